When the code field sits inside a bank panel or a country panel, its own checks can reject the value: the field is forced into state 3 and its description is set to "Banco No Permitido" or cleared. The form that owns the field has no way to learn this. validar() still returns the base result, so a form that trusts validar() treats a rejected bank or country as valid. We want to be able to ask whether the last panel check rejected the value. A form should also be able to opt in to having validar() report that rejection. Forms that do not opt in must behave exactly as today.

Today the field runs two extra checks after its normal logic, and where it runs them depends on its parent. validaBanco fires only when the parent is a PEComponenteAltasDomBanc_II whose validaAMEX(0) answers false. validaPais fires only when the parent is a PEPanelPoblacionProvinciaPais, the value is "MEX" and the panel is not nacional. In both cases the outcome goes only to the text field: gettextFieldCodigo().setEstado(3) and a description text. setEstado and validar each call both checks, and both return nothing.

validar makes the gap plain. It keeps the result of super.validar() in a local named estado, runs the two checks, and returns that local unchanged. Its comment says so. So the field can show state 3 with "Banco No Permitido" while validar hands its caller whatever the base logic decided. Any form that relies on validar's return value, and not on the look of the text field, will accept a bank or country the panel has just rejected. Nothing on the class lets a caller find out afterwards that the rejection happened.

I want two things. The first is a readable record of whether the last run of the container checks rejected the value. The second is an opt-in switch that makes validar return 3 when that happens. 3 is the state the checks already force on the field. The return value is named estado, so validar probably returns a state in the same scale. The switch is off by default. Several forms create PECodigo, call setEstado(2) and setMascara, and probably call validar through the base class. Those forms must still get the base result, so only a form that asks for the new behaviour sees a different number.

I could change validaBanco and validaPais to return boolean. That would be the most direct route, but both are public, and a subclass (PECodigoCatalogos extends this class) or another component may call or override them with the void signature. Changing their return type would risk breaking those. So I keep both signatures and have each one set a private flag, rechazoContenedor, at the point where it forces state 3. A private helper, validaContenedor, clears the flag, runs both checks in the same order as before, and returns the flag. setEstado and validar both call the helper, so the two places that ran the pair stay in step.

The flag is cleared only in the helper, not inside each check. If validaPais cleared it, a bank rejection from validaBanco just before it would be lost. Neither check can undo the other's rejection, because each one only sets the flag to true. If someone calls validaBanco or validaPais directly from outside, the flag can only become true. The record is meant to describe the last run through setEstado or validar, and the getter's comment says so.

The public surface gets isRechazoContenedor, isValidarIncluyeContenedor and setValidarIncluyeContenedor. They follow the pattern of isEstadoCURP and setEstadoCURP already in the class. The new fields carry short Spanish comments, like some of the file's other inline notes. The comment inside validar currently says the returned value is always the base result. With the switch that is no longer true, so I rewrite it to describe both cases and keep its English wording. The header comment still holds: setEstado and validar still rerun both checks, and the checks can still force state 3 after the base logic.

The CURP one-shot in setEstado is untouched. When the flag is set, super.setEstado is skipped and the flag is cleared. After that the container checks run as before, now through the helper. handleValueChanged and the phone-prefix logic are unrelated and stay as they are.

Take a field inside a PEPanelPoblacionProvinciaPais that is not nacional, holding "MEX". Today validar calls super.validar(), and validaPais then forces the text field to 3 with an empty description. The caller still receives whatever super.validar() returned. With the change and the switch off, the caller receives that same value, but isRechazoContenedor() now answers true. With the switch on, validar returns 3. If the value is "ESP" in the same panel, neither check rejects, the flag ends false, and validar returns the base result whether the switch is on or off.

A field outside both panel types is never rejected by these checks, so the flag stays false after every setEstado or validar. A bank field where validaAMEX(0) fails behaves like the country case: the flag is true and, with the switch on, validar returns 3. If validar is called after a rejecting setEstado and the value has become acceptable, the helper clears the flag first, so the record does not go stale.

A test should cover three things. With the switch off, validar's result equals super.validar() for a rejected "MEX" in a non-nacional country panel, and isRechazoContenedor() is true. With the switch on, the same setup returns 3. A second validar after the value changes to something acceptable leaves isRechazoContenedor() false. It should also check that a setEstado call consumed by the CURP flag still updates the rejection record.

@@ -16,6 +16,10 @@
 public class PECodigo extends TcCodigo
 {
 	private boolean estadoCURP = false;
+	// true cuando la ultima revision del contenedor (banco o pais) rechazo el valor
+	private boolean rechazoContenedor = false;
+	// si es true, validar() devuelve 3 cuando la revision del contenedor rechaza el valor
+	private boolean validarIncluyeContenedor = false;
 
     public PECodigo()
 	{
@@ -64,6 +68,20 @@
 		return estadoCURP;
 	}
 
+	/**
+	 * Indica si la ultima revision de banco y pais hecha por setEstado o validar
+	 * rechazo el valor del campo.
+	 */
+	public boolean isRechazoContenedor()
+	{
+		return rechazoContenedor;
+	}
+
+	public boolean isValidarIncluyeContenedor()
+	{
+		return validarIncluyeContenedor;
+	}
+
 	public void setEstado(int newEstado)
 	{
 		// The CURP flag is used up here: the call that finds it true clears it and skips
@@ -72,8 +90,7 @@
 			setEstadoCURP(false);
 		else
 			super.setEstado(newEstado);
-		validaBanco();
-		validaPais();
+		validaContenedor();
 	}
 
 	public void setEstadoCURP(boolean estadoCURP)
@@ -81,9 +98,30 @@
 		this.estadoCURP = estadoCURP;
 	}
 
+	/**
+	 * Indica si validar() debe reflejar en su resultado el rechazo de las revisiones
+	 * de banco y pais. Por omision es false y validar() devuelve el resultado base.
+	 */
+	public void setValidarIncluyeContenedor(boolean validarIncluyeContenedor)
+	{
+		this.validarIncluyeContenedor = validarIncluyeContenedor;
+	}
+
 	public void setMascara(String mascara)
 	{
 		gettextFieldCodigo().setMask(mascara);
+	}
+
+	/**
+	 * Ejecuta las revisiones de banco y pais del contenedor y devuelve true si alguna
+	 * rechazo el valor. El resultado queda disponible en isRechazoContenedor().
+	 */
+	private boolean validaContenedor()
+	{
+		rechazoContenedor = false;
+		validaBanco();
+		validaPais();
+		return rechazoContenedor;
 	}
 
 	public void validaBanco()
@@ -93,6 +131,7 @@
 			{
 				gettextFieldCodigo().setEstado(3);
 				gettextFieldDescripcion().setText("Banco No Permitido");
+				rechazoContenedor = true;
 			}
 	}
 
@@ -105,17 +144,18 @@
 			{
 				gettextFieldCodigo().setEstado(3);
 				gettextFieldDescripcion().setText("");
+				rechazoContenedor = true;
 			}
 		}
 	}
 
 	public int validar()
 	{
-        // The returned value is the base result; validaBanco and validaPais change only the
-        // field's state and text, not this int.
+        // The returned value is the base result unless validarIncluyeContenedor is set; then a
+        // rejection by validaBanco or validaPais returns 3, the state those checks force on the field.
         int estado = super.validar();
-        this.validaBanco();
-		this.validaPais();
+        if (this.validaContenedor() && this.isValidarIncluyeContenedor())
+            return 3;
         return estado;
     }
 }
